Simplify how a gift row decides the state of its exchange button. Today the enabled flag and label are written in three separate stock cases, and then a points check reads the flag back from the button and may overwrite both. The rule is hard to see and easy to break when a case is added. The quantity display is tangled into the same branches, and the adapter's fields start with placeholder values that construction always replaces. We want each value decided once and the rule readable in one place, with every row looking and behaving as it does now.

The code that binds a gift row answers two questions in one nest of branches: what to show for the quantity, and what state the exchange button is in. When the stock is not null it shows the quantity and then splits again on whether the stock is 0. When it is null it hides the quantity and sets up the button as well. Each of the three leaves writes both the enabled flag and the label, and two of them write exactly the same pair.

After that comes a second pass for points. It compares `memberPoint` with the gift's exchange points and also asks `viewExchange` whether it is currently enabled. If both hold, it disables the button and sets the exchange label. So the button itself serves as the variable that carries the stock decision into the points decision. That works only because the stock branches have just written to it, and nothing in the condition says so.

The underlying rule is much smaller than the code that expresses it. The label depends on the stock alone: a stock of 0 gives the exchanged label, and anything else gives the exchange label. The points pass never really changes the label, because it runs only when the button is enabled, and an enabled button already carries the exchange label. The enabled flag needs two things: the gift is not used up, and the member has enough points. I want the code to say exactly that.

I therefore compute two booleans from the gift and the member's points, `exchanged` and `enoughPoints`, and write to the button once for the flag and once for the label. `exchanged` is true only when the stock is non-null and equal to 0. `enoughPoints` is `memberPoint >= item.getExchange_point()`, the exact opposite of the present `<`, so a member whose points equal the price can still exchange. A negative stock, should one ever arrive, counts as available today because only 0 is tested, and it still does.

Take a gift with a stock of 5 that costs 300, and a member with 100 points. At present the inner else enables the button and sets the exchange label; then 100 < 300 holds and the button reports itself enabled, so it is disabled and given the same label again. With the new code `exchanged` is false and `enoughPoints` is false, so the button is disabled once and labelled once with the exchange text. The row ends up the same, without the detour through an enabled state.

Now the same member and price with a stock of 0. Today the stock branch disables the button with the exchanged label, and the points comparison is true, but the `isEnabled()` check keeps the second pass from replacing the label. That check is the subtle part: drop it and a used-up gift would silently read as exchangeable to anyone short of points. In the new form the label never looks at points, so the mistake has no place to happen. `exchanged` is true, the button is disabled, and the exchanged label stays.

A null stock is the third case. The quantity is hidden with `INVISIBLE`, so it keeps its space, and the button is treated as available subject to points. I put the quantity into its own small method, `bindQuantity`, which either hides the view or sets the text and shows it. It sets the text before the visibility where the present code does the reverse, but both happen within the same bind, so the row ends up identical.

I considered keeping everything inline and only merging the two identical leaves. That would leave the quantity and the button sharing a branch structure they do not need, and the points check would still depend on what had been written earlier. I also thought about a small type describing the possible button states, but with two labels and one flag it would be more to read than the two booleans. Two private methods next to the bind method are enough, and they let the bind method read as a list of steps.

Recycling is the edge case that matters most in an adapter like this. A view that last showed a used-up gift may next show one with no stock limit, so every bind has to write both the flag and the label. The present code achieves this by repeating both writes in each leaf. The new method does it by having no branches around the writes at all, which is harder to get wrong. I keep the comment about recycled views beside that method, since the reason still applies.

The order of evaluation is worth a look too. Today the exchange points are read on every bind, because the comparison stands before the `isEnabled()` check. I keep that by computing `enoughPoints` into a local rather than placing the comparison after `!exchanged`, where a used-up gift would skip it. If the getter can return a missing value, a bind probably fails in the same circumstances as before.

The fields show the same pattern of setting a value only to replace it. `dataList` begins as a new empty list and `memberPoint` as 0, while the outer adapter always passes the context, the gift list and the points when it constructs an instance. The comment already says the points are fixed at construction, so making the three fields final lets the compiler hold that statement. The `ArrayList` import then has no use and goes. The constructor keeps its parameters, so the construction in the outer adapter needs no change. I also reword the header, which describes the button as decided by stock first and then points; the new wording separates what controls the flag from what controls the label.

A test should pin the outcome for each combination rather than the calls that lead to it. Useful rows are a stock of null, 0 and 5, each with points below, equal to and above the price, checking the flag, the label and the quantity's visibility. One more should bind a used-up gift and then an unlimited one to the same holder, and expect an enabled button with the exchange label when the points suffice. Such tests need real or simulated Android views, so how to run them still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Binds the gifts of one category: image, name, stock, required points, optional pay amount, and
- * an exchange button. The button's enabled state and label come from the stock first and then from
- * the member's points. A click on the button passes the bound gift to the listener.
+ * an exchange button. The button is enabled only when the gift is not used up and the member has
+ * enough points; its label depends on the stock alone. A click on the button passes the bound gift
+ * to the listener.
  */
 package app.lorveto.com.lorveto.point;
 
@@ -17,17 +18,16 @@
 import app.lorveto.com.lorveto.helper.ImageHelper;
 import app.lorveto.com.lorveto.model.point.GiftInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ViewHolder> {
 
-	private Context mContext;
-	private List<GiftInfo> dataList = new ArrayList<>();
+	private final Context mContext;
+	private final List<GiftInfo> dataList;
 	/**
 	 * Fixed at construction; the outer adapter builds a new instance to change it.
 	 */
-	private int memberPoint = 0;
+	private final int memberPoint;
 
 	public interface OnItemClickListener {
 		void onItemClick(GiftInfo giftInfo);
@@ -63,31 +63,8 @@
 
 		ImageHelper.loadImage(mContext, holder.binding.imgItem, item.getPresent_url());
 		holder.binding.viewName.setText(item.getPresent_name());
-		// A null stock means no limit is shown: the quantity is hidden but keeps its space, and
-		// the button is enabled. A stock of 0 disables the button with the exchanged label.
-		if (item.getStock_num() != null) {
-			holder.binding.viewQty.setVisibility(View.VISIBLE);
-			holder.binding.viewQty.setText(mContext.getString(R.string.pointexchange_qty, String.valueOf(item.getStock_num())));
-			// Each branch sets both enabled state and label, so a recycled view carries nothing
-			// over from its previous gift.
-			if (item.getStock_num() == 0) {
-				holder.binding.viewExchange.setEnabled(false);
-				holder.binding.viewExchange.setText(mContext.getString(R.string.pointexchange_b_exchanged));
-			} else {
-				holder.binding.viewExchange.setEnabled(true);
-				holder.binding.viewExchange.setText(mContext.getString(R.string.pointexchange_b_exchange));
-			}
-		} else {
-			holder.binding.viewExchange.setEnabled(true);
-			holder.binding.viewExchange.setText(mContext.getString(R.string.pointexchange_b_exchange));
-			holder.binding.viewQty.setVisibility(View.INVISIBLE);
-		}
-
-		// Not enough points: disable the button
-		if (memberPoint < item.getExchange_point() && holder.binding.viewExchange.isEnabled()) {
-			holder.binding.viewExchange.setEnabled(false);
-			holder.binding.viewExchange.setText(mContext.getString(R.string.pointexchange_b_exchange));
-		}
+		bindQuantity(holder.binding, item);
+		bindExchangeButton(holder.binding, item);
 
 		holder.binding.viewPoint.setText(String.valueOf(item.getExchange_point()));
 
@@ -99,6 +76,32 @@
 		} else {
 			holder.binding.viewAmount.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * A null stock means no limit is shown: the quantity is hidden but keeps its space.
+	 */
+	private void bindQuantity(ItemItemBinding binding, GiftInfo item) {
+		if (item.getStock_num() == null) {
+			binding.viewQty.setVisibility(View.INVISIBLE);
+			return;
+		}
+		binding.viewQty.setText(mContext.getString(R.string.pointexchange_qty, String.valueOf(item.getStock_num())));
+		binding.viewQty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The label depends on the stock alone, the enabled state on the stock and the member's points.
+	 * Both are set on every bind, so a recycled view carries nothing over from its previous gift.
+	 */
+	private void bindExchangeButton(ItemItemBinding binding, GiftInfo item) {
+		// A null stock counts as available; only a stock of 0 is used up.
+		boolean exchanged = item.getStock_num() != null && item.getStock_num() == 0;
+		boolean enoughPoints = memberPoint >= item.getExchange_point();
+
+		binding.viewExchange.setEnabled(!exchanged && enoughPoints);
+		binding.viewExchange.setText(mContext.getString(
+				exchanged ? R.string.pointexchange_b_exchanged : R.string.pointexchange_b_exchange));
 	}
 
 	@Override
